In the ride test, the second scan can reuse the first scanner request, because the scan helper only peeks at the queue. So it never proves that the second tap opened a scanner. The test also never checks its claim that a failed scan leaves the ride panel hidden. Both should be pinned down.

The scan helper reads the scanner request with peekNextStartedActivityForResult, which by its own comment leaves the request queued. After the first scan, main gets its answer through receiveResult. As far as I know, that looks up the request code by intent and does not remove the request from the queue. So in rideUnlocksShowsThePanelAndEndsPaidFromTheBalance, the first scan ("999999") leaves its request at the head of the queue. The second tap on tv_scan_qr_code appends a new request, and the second scan ("100007") peeks the head again, which is the stale first request. Both intents point at CaptureActivity, so the test passes either way. But the second tap could start nothing at all and the 100007 scan would still run against the leftover request. The retry path is not really tested.

The fix is for each scan to consume the request its tap produced, using getNextStartedActivityForResult instead of peeking. It should then assert that nothing else is pending. The exact intent is still passed back to receiveResult, and that lookup probably still works because the request code mapping is separate from the queue. Dropping the peek makes the helper's comment false, so I rewrite it to say the request is taken and why. If a tap starts no scanner, getNextStartedActivityForResult returns null and the helper fails at once. Today it would silently reuse an old request.

The ride test's comment also says an unknown code leaves the ride panel hidden, so the next scan starts from the same state. Nothing checks that. Right after the "车辆不存在" toast I assert that layout_cycling is GONE and tv_scan_qr_code is VISIBLE. These are the same assertions the test already makes after the ride ends. A failed scan that wrongly showed the panel would then fail here, rather than being masked by the later scan.

Walking through the ride test: today the queue holds [request1] after scan 999999 and [request1, request2] before scan 100007, and the helper uses request1. With the change, scan 999999 takes request1 and leaves an empty queue, so the null check passes. The second tap queues request2, and scan 100007 takes it and again finds nothing left. The assertNull check needs a new static import.

@@ -32,6 +32,7 @@
 import server.BikeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,13 @@
 
     /** Scans a bike's QR code with the scanner screen that the scan button opened. */
     private void scan(String code) {
-        // peek leaves the request queued, and its exact intent is later passed back to main in
-        // receiveResult, which is how main matches the answer to the scan it asked for.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // The request is taken off the queue, so a later scan cannot answer this one again; each
+        // scan must use the request its own tap made. Its exact intent is still passed back to
+        // main in receiveResult, which is how main matches the answer to the scan it asked for.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        // Exactly one scanner request may be pending per tap; anything left belongs to no tap.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         // The decoded text is the bicycle URL prefix followed by the bike code, the form the app
         // reads from a scan; for example "100007" becomes Api.BICYCLE_SUBSTRING_URL + "100007".
@@ -137,6 +141,8 @@
         // An unknown code gets the server's error as a toast and leaves the ride panel hidden, so
         // the next scan starts from the same state.
         untilToast("车辆不存在");
+        assertEquals(View.GONE, main.layout_cycling.getVisibility());
+        assertEquals(View.VISIBLE, main.tv_scan_qr_code.getVisibility());
         tap(main.tv_scan_qr_code);
         scan("100007");
         until(() -> main.layout_cycling.getVisibility() == View.VISIBLE);
